The control that opens and closes the details section shows its state only through a plus or minus icon. Someone using a screen reader gets no hint that the control opens anything, nor whether the section is open now. Please have the control tell accessibility services whether it can be expanded or collapsed, from the moment the screen attaches it, and keep that current after every toggle. Asking for the offered action through the service should do exactly what a tap does, analytics report included. Ordinary taps must keep behaving as they do today.

The class comment sums up the present behaviour: a tap shows the details view if it is not VISIBLE and puts a minus icon at the end of the toggle text, otherwise it switches to plus and picks a new visibility by counter parity. The only thing that tells the user which state they are in is that drawable, set through setCompoundDrawablesRelativeWithIntrinsicBounds. A compound drawable set this way carries no description, so a screen reader can read the text of the toggle but not its state. The constructor only stores locales, so nothing is prepared for accessibility before the first tap either.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers phrase that in the user's own language. The obvious alternative is a content description that changes along with the icon, but it would need new translated strings and would replace the toggle's own text when read aloud. Offering the standard actions avoids both, so I attach an accessibility delegate to the toggle text.

The delegate has to be in place before the first tap, because a closed section is exactly when the hint matters most. That makes the constructor the right spot. The screen calls toggleText.setOnClickListener with a new listener built from itself, so the view exists by the time the constructor runs. That getToggleText returns that same view, already assigned, is very probably so given its name, but it is the one assumption I want to check in the screen class, along with whether anything else sets a delegate on that view, since a view holds only one.

I want the state read from the details view each time a node is built, not kept in a separate boolean. One of the collapse paths sets the visibility to 49, which is none of the three visibility constants, so a flag flipped alongside the icon could disagree with what the view really holds. Asking getVisibility() and comparing with 0 is the same notion of open that the class comment describes. I leave that path and the counters as they are; they are not part of this need.

Offering an action means having to honour it. If the service asks for expand while the section is not visible, or collapse while it is, the delegate calls host.performClick(), which runs the registered click listener. That keeps one route for toggling, so the icon, the visibility and the trackViewOnClick report follow as for a finger tap. A request that does not fit the state, such as expand on an open section, must not toggle; it goes to the default handling together with every other action, so a plain click from a screen reader still works as before.

Take a details view at GONE, which is 8. Today the node for the toggle gets no expand or collapse action from this class. With the delegate, 8 is not 0, so it offers ACTION_EXPAND, and performing that leads to setVisibility(0) and the minus icon. The next node then sees 0 and offers ACTION_COLLAPSE. To make services fetch that fresh node, each branch of onClick sends TYPE_WINDOW_CONTENT_CHANGED from the toggle text once visibility and icon are set. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference.

A test should build the listener on a screen with the details hidden and check that the node of the toggle offers expand and not collapse before any tap. It should then perform expand and check visibility 0, a node that offers collapse, and exactly one analytics report. Performing expand again on the open section should leave the visibility at 0 and report nothing. A last case should tap directly and confirm that the offered action changes with it.

@@ -2,11 +2,15 @@
  * Expands or collapses a details section on each tap. When the details view is not VISIBLE (0), it
  * is shown and the toggle text gets a minus icon at its end. Otherwise the icon switches to plus
  * and the view's new visibility is chosen by counter parity. Every tap is then reported to the
- * analytics auto-track helper.
+ * analytics auto-track helper. The toggle text also offers accessibility services an expand or a
+ * collapse action, whichever fits the current state; performing it counts as a tap.
  */
 package com.solretix.challenge;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solretix.cardinalmobilesdk.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +24,31 @@
 
     ToggleVisibilityListener(NativeChallengeScreen locales) {
         this.locales = locales;
+        // Set here, not on the first tap, so the collapsed state is known from the start.
+        NativeChallengeScreen.getToggleText(locales).setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+    }
+
+    private boolean isExpanded() {
+        return NativeChallengeScreen.getDetailsView(this.locales).getVisibility() == 0;
+    }
+
+    // The plus and minus icons say nothing to a screen reader; the offered action does.
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                // Goes through onClick, so the icon and the analytics report follow as for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override // com.solretix.challenge.OnClickCallback
@@ -35,6 +64,8 @@
             // The third argument is the end slot of (start, top, end, bottom), so the icon sits
             // after the text; a 0 leaves that slot empty.
             NativeChallengeScreen.getToggleText(this.locales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
+            // Lets accessibility services pick up the action that is offered now.
+            NativeChallengeScreen.getToggleText(this.locales).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             int i3 = lastOpCode;
             int i4 = i3 & 39;
             int i5 = i4 + ((i3 ^ 39) | i4);
@@ -55,6 +86,8 @@
             NativeChallengeScreen.getDetailsView(this.locales).setVisibility(49);
             NativeChallengeScreen.getToggleText(this.locales).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 1);
         }
+        // As above: the offered action may have changed with the visibility.
+        NativeChallengeScreen.getToggleText(this.locales).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         int i5 = lastOpCode;
         int i6 = i5 & 73;
         // Reduces to lastOpCode + 73.
